When the friends screen is recreated, for example on a rotation, it always jumps back to the Friends tab. A user who is looking at pending requests or at the add-user list loses their place and must tap the tab again. The screen should come back on the tab that was showing before, with the same content and with only that tab highlighted. The highlight and the content must never disagree. Opening the screen afresh should still start on Friends, and tapping the tabs should work as it does today.

The cause is in the last part of the set-up in onCreate, just before the click listeners are installed. That code colours vwTabFriends and txtAddedFrds with #5b57cc, sets friends_added_active, and then replaces the content of R.id.listFragment with a new FriendsFragment. No condition guards any of it, and savedInstanceState is only handed to super.onCreate. The existing comment even states the consequence: the screen always opens on FriendsFragment, whichever tab was showing before.

The lost tab is avoidable, because the framework has already done the hard part. When an activity is recreated with saved state, super.onCreate lets the FragmentManager restore the fragments it held, including the one in listFragment. By the time the tabs are styled, the right fragment is therefore already registered for the container. The unconditional replace then throws that fragment away, together with any view state it was about to get back.

So I ask mFragmentManager which fragment is in R.id.listFragment and let the answer drive both decisions. A PendingRequestsFragment highlights the request tab, a UsersFragment highlights the add-user tab, and anything else, including null, highlights Friends. The replace runs only when the result is null, which is the case on a first start. The listener on txtAddedFrds already uses findFragmentById on the same container to learn what is showing, so this is the same question asked once more, at start-up.

The other obvious route is to save a tab index in onSaveInstanceState and read it back here. I decide against it because it would be a second record of something the FragmentManager already knows, and the two could drift apart. The transaction here uses commitAllowingStateLoss, and the tab switches probably do the same, so a switch made after the state was saved may be lost on restore. Reading the restored fragment means that the highlight matches the content even then, although the screen may come back on the earlier tab.

Suppose the activity is recreated while UsersFragment is showing. Under the present lines vwTabFriends turns #5b57cc and a new FriendsFragment replaces the restored UsersFragment. Under the new lines vwTabUser and txtAddUser turn #5b57cc, txtAddUser gets friends_add_active, and no transaction is started. On a first start the lookup gives null, so the Friends tab is styled and FriendsFragment is committed, exactly as now. If FriendsFragment itself was showing, its tab is highlighted as before, but the restored instance stays instead of being swapped for a fresh one. Anything that relied on a rotation to build a new FriendsFragment would notice that, and I consider it part of the fix.

One side effect needs care. fragmentTransaction is a public lateinit property, and today onCreate always assigns it. After a recreation it now stays unassigned until the user switches tabs, so reading it earlier would throw. SattvaUsersClickListener and SattvaUsersSecondClickHandler both receive the activity in their constructors, so it still has to be checked that neither reads the property before a switch. That is unlikely, since a committed transaction cannot be committed again, but the comment on the property should say so.

The call to resetTabs stays where it is, ahead of the styling, so exactly one tab is active whichever branch runs. Its comment names only the Friends tab and has to become general. The header comment also says that onCreate marks the Friends tab active and shows FriendsFragment, which is now true only when the container is empty.

A test should launch the activity, select each tab in turn, recreate the activity, and check that the fragment in listFragment has the same type as before and that only its own label carries the active colour. It should also pin down that a fresh launch shows FriendsFragment with the Friends tab active. A last case should tap another tab after a recreation and confirm that the content and the highlight both move, because that is the first moment at which fragmentTransaction is assigned in the recreated activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab friends screen that switches which fragment fills the listFragment container.
- * onCreate sets the label texts, marks the Friends tab active and shows FriendsFragment. Each
+ * onCreate sets the label texts, shows FriendsFragment when listFragment is empty, and marks the
+ * tab of the fragment in the container active, so a recreated screen keeps its tab. Each
  * label's click listener then clears all tabs with resetTabs, highlights its own tab and swaps in
  * its fragment. Highlighting must always follow resetTabs, or two tabs would look active at once.
  */
@@ -27,7 +28,8 @@
     private val mFragmentManager: FragmentManager = supportFragmentManager
     /**
      * Reassigned on each switch because a FragmentTransaction can be committed only once. Only the
-     * latest transaction is held.
+     * latest transaction is held. After a recreation it stays unassigned until the first switch,
+     * because the restored fragment needs no transaction.
      */
     lateinit var fragmentTransaction:  FragmentTransaction
     /**
@@ -51,7 +53,7 @@
         binding = SattvausersBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
-        // Cleared first so that only the Friends tab, styled just below, appears active.
+        // Cleared first so that only the one tab styled further below appears active.
         resetTabs()
 
         // Each label text is looked up by a key together with a string resource id. txtAddedFrds
@@ -68,15 +70,34 @@
         binding.txtAddUser.setText(
             RemoteStringHelper.getString(this, "str_add_friends", R.string.str_add_friends)
         )
-        binding.vwTabFriends.setBackgroundColor(Color.parseColor("#5b57cc"))
-        binding.txtAddedFrds.setTextColor(Color.parseColor("#5b57cc"))
-        binding.txtAddedFrds.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.friends_added_active, 0, 0)
-        // Runs on every onCreate, including after recreation, so the screen always opens on
-        // FriendsFragment whichever tab was showing before. commitAllowingStateLoss commits
-        // without throwing even if state was already saved, but the change may then be lost on
-        // restore.
-        fragmentTransaction = mFragmentManager.beginTransaction().replace(R.id.listFragment, FriendsFragment(), null)
-        fragmentTransaction.commitAllowingStateLoss()
+        // After a recreation, super.onCreate has already restored the fragment that was in the
+        // container. The highlight follows that fragment, so tab and content always match. On a
+        // first start nothing is restored and the Friends tab is marked.
+        val restored = mFragmentManager.findFragmentById(R.id.listFragment)
+        when (restored) {
+            is PendingRequestsFragment -> {
+                binding.vwTabRequest.setBackgroundColor(Color.parseColor("#5b57cc"))
+                binding.txtRequestFrds.setTextColor(Color.parseColor("#5b57cc"))
+                binding.txtRequestFrds.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.friends_requet_active, 0, 0)
+            }
+            is UsersFragment -> {
+                binding.vwTabUser.setBackgroundColor(Color.parseColor("#5b57cc"))
+                binding.txtAddUser.setTextColor(Color.parseColor("#5b57cc"))
+                binding.txtAddUser.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.friends_add_active, 0, 0)
+            }
+            else -> {
+                binding.vwTabFriends.setBackgroundColor(Color.parseColor("#5b57cc"))
+                binding.txtAddedFrds.setTextColor(Color.parseColor("#5b57cc"))
+                binding.txtAddedFrds.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.friends_added_active, 0, 0)
+            }
+        }
+        // Only an empty container is filled, so a restored fragment is kept.
+        // commitAllowingStateLoss commits without throwing even if state was already saved, but
+        // the change may then be lost on restore.
+        if (restored == null) {
+            fragmentTransaction = mFragmentManager.beginTransaction().replace(R.id.listFragment, FriendsFragment(), null)
+            fragmentTransaction.commitAllowingStateLoss()
+        }
         binding.txtAddedFrds.setOnClickListener {
             val current =
                 supportFragmentManager.findFragmentById(R.id.listFragment)
